The painter decides "enabled and under the mouse" in three separate places: the background gradient, the hovered label and the hovered foreground colour. If that rule changes, all three have to be updated in step. The rule should live in one place.

Today `paintBackground` picks `HOVERED_BACKGROUND` over `BACKGROUND` by testing `component.isEnabled() && component.isMouseOver()` inline. `paintLabel` repeats the same test twice: once to choose between `getOrFallback(HOVERED_LABEL, String.class, LABEL)` and `get(LABEL, String.class)`, and once more to choose `HOVERED_FOREGROUND` or `FOREGROUND`. All three must agree, or a component could show a hovered background with a non-hovered label. Nothing enforces that except copying the expression by hand.

I want a single private helper that states the hover rule once, and I want each of the three ternaries to call it. I keep the helper private rather than protected. That way it cannot clash with, or be accidentally overridden by, a method of the same name that a subclass such as the slider or field painter might already define. The subclasses only call `paintBackground`, `paintLabel` and `paintBorder`, and those signatures stay untouched.

I considered caching the result in a local boolean inside `paintLabel`. However, the two checks there sit ten lines apart, and a plain method call keeps each decision readable where it is made. The cost is the same two getter calls the method performs today.

The half-opacity line in `paintLabel` deliberately tests `isEnabled()` alone, not hover, so it stays as it is. The behaviour must be identical for every combination of the two flags:
- An enabled component under the mouse gets `HOVERED_BACKGROUND`, the hovered label (falling back to `LABEL`) and `HOVERED_FOREGROUND`, both before and after.
- A disabled component under the mouse still gets `BACKGROUND`, `LABEL` and `FOREGROUND`, drawn at alpha 0.5.
- An enabled component not under the mouse gets the plain styles at alpha 1.0.

A test should pin down those three cases so the shared rule cannot drift.

@@ -21,8 +21,15 @@
 import javax.annotation.Nonnull;
 
 public abstract class SAbstractPainter<E extends Component> implements ButtonConstants, ComponentPainter<E> {
+  /**
+   * Whether the hover styles apply to the component: it must be both enabled and under the mouse.
+   */
+  private boolean isHovered(@Nonnull E component) {
+    return component.isEnabled() && component.isMouseOver();
+  }
+
   public void paintBackground(@Nonnull E component, @Nonnull Layer2d layer) {
-    Gradient background = component.get(component.isEnabled() && component.isMouseOver() ? HOVERED_BACKGROUND : BACKGROUND, Gradient.class);
+    Gradient background = component.get(isHovered(component) ? HOVERED_BACKGROUND : BACKGROUND, Gradient.class);
     Image image = component.get(IMAGE, Image.class);
 
     layer.setGradient(background);
@@ -59,7 +66,7 @@
   }
 
   public void paintLabel(@Nonnull E component, @Nonnull Layer2d layer) {
-    String label = (component.isEnabled() && component.isMouseOver() ? component.getOrFallback(HOVERED_LABEL, String.class, LABEL) : component.get(LABEL, String.class));
+    String label = (isHovered(component) ? component.getOrFallback(HOVERED_LABEL, String.class, LABEL) : component.get(LABEL, String.class));
 
     if (label != null) {
       Font font = component.get(FONT, Font.class);
@@ -69,7 +76,7 @@
       // The label is drawn only when it is strictly smaller than the component in both directions;
       // text exactly as wide as the component is skipped, not clipped.
       if ((width < component.getWidth()) && (height < component.getHeight())) {
-        Color foreground = component.get(component.isEnabled() && component.isMouseOver() ? HOVERED_FOREGROUND : FOREGROUND, Color.class);
+        Color foreground = component.get(isHovered(component) ? HOVERED_FOREGROUND : FOREGROUND, Color.class);
         TextAlign textAlign = component.get(TEXT_ALIGN, TextAlign.class);
         double posX = component.getX() + textAlign.calculateXOffset((int) component.getWidth(), width, 12);
         // Centres the text vertically: for a component at y 10 with height 30 and a text height of
